While a growth timer runs, each farmland tile sends a full block update to clients on every server tick. A single 5-minute timer sends 6000 packets per tile. Clients only need a rough countdown, so sync far less often, but still deliver the final zero promptly.

In the tick, the countdown branch decrements `growthTimer`, calls `func_70296_d`, and then calls `syncToClient` on every tick. `syncToClient` goes through `func_184138_a`, so each tick builds a fresh `SUpdateTileEntityPacket` from the full saved tag and sends it to every client watching that chunk. With a 6000-tick timer that is 6000 packets per tile per timer. A field full of upgraded farmland turns this into a steady flood of network traffic and NBT serialization, even though the only thing changing is one integer. The client never counts down on its own because the tick returns early on the remote side. Its value is probably only used for display or effects, so second-level precision is plenty.

I want to throttle the sync inside the countdown branch. I don't want to drop it or move the work into `syncToClient`, because `resetTimer` and `setGrowthTimer` have to keep syncing immediately. Callers that set a timer, such as the effects handler or a test that sets a value and reads it on the client, probably depend on that immediate packet. A modulo check against a fixed interval of 20 ticks needs no extra state. Zero is a multiple of 20, so the tick where the timer finishes always syncs, and the client ends at 0 and does not show a stale value. I leave the per-tick `func_70296_d` alone. The saved value must stay exact, and the save format is unchanged.

Here are two examples. A 6000-tick timer today sends 6000 updates from the countdown. With the check it syncs only at 5980, 5960, and so on down to 0, which is 300 updates, plus the one `resetTimer` already sends at 6000. A timer set to 7 through `setGrowthTimer` syncs at 7 and then only once more when it reaches 0. The values 6 through 1 no longer reach clients. A test should pin the 0 case down: after the final tick the client copy should read 0, and a value set directly should still appear on the client at once.

The class header and the in-branch comment both say updates go out every tick. Both become false and need rewording to describe the interval.

@@ -3,8 +3,9 @@
  * down a growth timer or, when no timer is running, starts one for a growing crop above; when the
  * countdown reaches zero it pushes that crop straight to its maximum age. resetTimer picks the
  * timer length from the farmland block's own registry id and the matching BFConfig minutes. While
- * the timer counts down it is marked dirty and sent to clients every tick through a block update,
- * whose packet carries the NBT written by func_189515_b and read back by func_230337_a_. When the
+ * the timer counts down it is marked dirty every tick and sent to clients every SYNC_INTERVAL_TICKS
+ * ticks (and when it reaches zero) through a block update, whose packet carries the NBT written by
+ * func_189515_b and read back by func_230337_a_. When the
  * tile is idle and nothing eligible is growing above, it may call VillagerPlanting instead.
  */
 package jalnetor.betterfarmland.entity;
@@ -39,6 +40,9 @@
      */
     private int growthTimer; // in ticks
 
+    /** How often, in ticks, a running countdown is pushed to clients. */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
     public TileEntityFarmland() {
         super(ModTileEntities.FARMLAND_TILE.get());
         this.growthTimer = 0;
@@ -53,11 +57,15 @@
         if (!this.field_145850_b.isAreaLoaded(this.field_174879_c, 1)) return; // isAreaLoaded(pos, radius)
 
         if (this.growthTimer > 0) {
-            // The countdown runs every tick, so a 6000-tick timer also sends 6000 block updates
-            // before it finishes.
+            // The countdown runs every tick, but clients only need a coarse view of it, so the
+            // block update goes out once every SYNC_INTERVAL_TICKS ticks; a 6000-tick timer sends
+            // 300 updates instead of 6000. Zero is a multiple of the interval, so the finishing
+            // value always reaches clients.
             this.growthTimer--;
             this.func_70296_d(); // markDirty();
-            syncToClient(); // this is where we update time to client
+            if (this.growthTimer % SYNC_INTERVAL_TICKS == 0) {
+                syncToClient(); // this is where we update time to client
+            }
 
             if (this.growthTimer == 0) {
                 if (BFConfig.COMMON.enableLogger.get()) {
